The promo-code form exists so that the user can type a code, but the fragment does nothing about the keyboard. When the form opens, it neither focuses the code field nor brings up the keyboard. When the form is left for the promotion info screen or the promotions list, an open keyboard is not dismissed and can cover the next screen. An empty form should be ready for typing as soon as it appears. A form that comes back with a code in it should not raise the keyboard. Leaving through either callback should hide it.

The form has one job, which is to take a code, and the only thing onCreateView does to promoCodeEditText is append InputFilter.AllCaps to its filters. Nothing there asks for focus or for the keyboard, so the user probably has to tap the field first. The other end has the same gap. goBack goes straight to popBackStack, and goToPromotionInfo goes straight to navigate. Both destinations probably live in the same activity, so the window survives the navigation and a keyboard opened for the code can stay up over the next screen.

I want the fragment to own both halves, because it holds the view and already performs the navigation. The view model only decides when to navigate, and passing it a view or an InputMethodManager would blur that split. A soft input mode on the activity would be another way, but it would apply to every screen in that host, whereas this need belongs to one form.

Opening the keyboard has to wait until onCreateView has returned. At that point the field is not yet attached to a window, and any text saved with the view has not been put back. I therefore post the work on the field itself, which holds it until the view is attached. The posted call goes to openKeyboardIfEmpty, which checks the length of the field, requests focus and then calls showSoftInput with SHOW_IMPLICIT.

The length check separates a fresh form from a restored one. Take a form opened for the first time with an empty field. Under the present lines it only gets its filter, and no keyboard is requested. Under the new lines field.length() is 0, so the field takes focus and the keyboard is requested. Now take a user who typed SUMMER10, went to the info screen and came back. The view state should restore the text, so the length is 8 and the function returns before it touches focus or the keyboard. The user sees the whole form and can tap the field to correct the code. I prefer this to testing savedInstanceState, because that bundle can be null when only the view is recreated on the way back.

For hiding, the tempting place is onDestroyView or onPause, since one call there would cover every exit. By onDestroyView, however, the view may already be out of its container, and then it has no window token to hide the keyboard with. onPause also runs on rotation and when the user switches apps, so it would dismiss the keyboard in the middle of typing. The two callbacks are the moments when the form is really being left, and the view is normally still attached then, so I call hideKeyboard at the start of each exit.

In goToPromotionInfo the order matters because its comment promises that nothing happens when the host is not a BaseActivity2. I resolve the host first and return if the cast fails, then hide the keyboard, then navigate. The arguments are the same as today: an entry with a null campaign still reaches actionPromotionInfo with campaign = null, and the only difference is that the keyboard is dismissed first. goBack makes no such promise, so there I hide the keyboard before the existing safe call. With an unexpected host it would close the keyboard and stay on the form, which is harmless.

A callback can also arrive late, when the fragment has no view any more. hideKeyboard reads the nullable view property and returns when it is null, so navigation goes ahead as it does now. The lookup of the system service uses a safe cast, so a context without an input method manager leads to no keyboard action rather than a crash.

One limit remains. Android ignores showSoftInput while the window has no focus, so if this form is the very first thing shown in a new activity, the keyboard may stay closed. The field still has focus in that case and a tap opens the keyboard. Waiting for window focus would need a listener with its own cleanup, and I do not think that rare case justifies it. It still has to be checked that the layout or the activity does not already set a conflicting soft input mode.

A test should pin down four things. An empty form ends up with promoCodeEditText focused after the main looper has run. A form recreated with SUMMER10 in the field does not request the keyboard. Each of the two callbacks hides an open keyboard and still navigates, including with a null campaign. With a host that is not a BaseActivity2, goToPromotionInfo leaves the keyboard alone.

@@ -2,15 +2,19 @@
  * Shows the promo-code entry form, binds it to its view model and forces the typed code to upper
  * case. Navigation is driven by the view model through two callbacks registered in onCreateView.
  * The select callback opens the promotion info screen with the chosen entry and campaign. The back
- * callback pops to the promotions list.
+ * callback pops to the promotions list. The keyboard opens together with an empty form and is
+ * hidden again before either callback leaves the form.
  */
 package com.zalririx.androidkit.promotions
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,9 @@
         // += appends to the filters already on the field, so filters set in the layout stay active
         // alongside AllCaps.
         binding.promoCodeEditText.filters += InputFilter.AllCaps()
+        // Posted, because saved text is put back only after this method returns, and the keyboard
+        // needs a field that is attached to the window.
+        binding.promoCodeEditText.post { openKeyboardIfEmpty(binding.promoCodeEditText) }
         // The view model calls these back, so the fragment holds the navigation while the view
         // model decides when.
         viewModel.setPromotionSelectedListener(::goToPromotionInfo)
@@ -54,6 +61,7 @@
     }
 
     private fun goBack() {
+        hideKeyboard()
         (activity as? BaseActivity2)?.navController?.popBackStack(
             R.id.promotionsFragment,
             false
@@ -62,17 +70,43 @@
 
     /**
      * A null campaign is passed through unchanged; the info screen then skips showing and
-     * accepting it. Nothing happens if the host is not a BaseActivity2.
+     * accepting it. Nothing happens if the host is not a BaseActivity2. Otherwise the keyboard is
+     * hidden before the info screen opens.
      */
     private fun goToPromotionInfo(promotionInfo: PromoCodeEntry, campaign: Campaign?) {
-        activity?.apply {
-            (this as? BaseActivity2)?.navigate(
-                PromotionsDirections.actionPromotionInfo(
-                    promoCodeEntry = promotionInfo, campaign = campaign
-                )
+        val host = activity as? BaseActivity2 ?: return
+        hideKeyboard()
+        host.navigate(
+            PromotionsDirections.actionPromotionInfo(
+                promoCodeEntry = promotionInfo, campaign = campaign
             )
+        )
+    }
+
+    /**
+     * Focuses [field] and opens the keyboard, so that a code can be typed at once. A field that
+     * already holds a code belongs to a restored form and is left alone, so that the keyboard does
+     * not cover the form again.
+     */
+    private fun openKeyboardIfEmpty(field: EditText) {
+        if (field.length() > 0) {
+            return
         }
+        field.requestFocus()
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Called from the navigation callbacks and not from onDestroyView, where the view may already
+     * have lost its window token. Does nothing if the view is gone when the view model calls back.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager? =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
